Backing out of a text in the khesal list always goes one level at a time. From the texts, one tap only reaches the section list, and a second tap is needed to get back to the index. For screens that want back from a text to return straight to the index, there is no way to ask for that. Add an opt-in way, chosen when the back handler is created, to go from the texts directly to the index. The index should come back at the scroll position the reader left it at. The existing one-argument construction and its step-by-step behaviour must stay exactly as they are.

The back handler switches on khesal.selectedPosition. At 0 it finishes the page. At 1 it reloads the index table into titles and ids, builds a new VerseAdapter, and restores the click listener. It then restores the last saved scroll position and offset, pops that pair, and sets the level to 0. At 2 it does the same for the sections of khesal.tableName and sets the level to 1. So every tap moves exactly one level up.

The scroll stacks explain the cost of skipping a level. Going down, one scroll pair is pushed per step. Sitting on the texts after coming from the index, scrollPositions and scrollOffsets therefore hold the index's state with the section list's state on top. Jumping straight to the index has to restore the lower pair. The upper pair, which belongs to a list that is never shown again, must not be left behind. If it stayed, the pairs would drift out of step with the levels, and later returns would restore the wrong place.

I want this as an option fixed at construction, not a change of behaviour. Khesal builds the handler as new KhesalBackClick(this), and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates with false to a new two-argument constructor. The two-argument one stores a final boolean returnToIndex. Defaulting to false keeps the step-by-step walk for the current page. A screen that prefers the shortcut passes true.

For the jump itself, the code already offers two shapes. One is to lift the level 1 body into a helper taking how many levels to climb, then call it from both branches with 1 and 2. That moves the entire index query, the adapter setup and the scroll restore into a new method. It is a large reshuffle of code that works, just to reach one extra path.

The smaller shape reuses the level 1 branch as it stands. In the level 2 branch, when returnToIndex is set, I pop the top scroll pair, which is the section list's saved state, and set selectedPosition to 1. Then I call onClick(v) again. The recursive call takes case 1: it reloads the index, restores what is now the top pair (the index's own state), pops it, and sets the level to 0. After that I break out of the switch. The index loading then stays in one place, and the recursion is exactly one level deep because case 1 never calls back.

I put the shortcut inside the existing try of case 2, before the section query. A break inside that try leaves the switch just as the break after the catch would. If the stacks are somehow empty, the first remove throws an index exception. The catch swallows it, and selectedPosition is untouched because I assign it only after both removes. That matches how the branch already fails quietly.

One uneven case remains. If the first remove succeeds and the second throws, the stacks are left one apart. That can only happen if they were already out of step, which the existing branches would trip over too, so I do not add anything for it.

Another failure is possible inside the recursive call. The index query or the adapter setup in case 1 could throw after the section pair is already popped and the level set to 1. Case 1 catches its own exception, so the page keeps showing the texts with selectedPosition at 1 and only the index pair on the stack. The next tap takes case 1 again and tries the index once more, restoring that remaining pair. That state is consistent, and it is what a plain level 1 return would need, so no rollback is required.

A worked example helps. Say the reader left the index scrolled to position 12 at offset -40, then left the section list at position 3 at offset -8. At level 2, scrollPositions is [12, 3] and scrollOffsets is [-40, -8].

With returnToIndex false, the behaviour is unchanged. The first tap reloads the sections and restores 3 and -8, leaving [12] and [-40] at level 1. A second tap reloads the index and restores 12 and -40, leaving both stacks empty at level 0.

With returnToIndex true, a single tap pops 3 and -8 and sets the level to 1. The nested call then reloads the index and restores 12 and -40, leaving both stacks empty at level 0. The end state equals the two-tap sequence, without building the section list in between.

The comments need to follow the new behaviour. The file header says level 2 returns to level 1, which is no longer always so; I add the shortcut there. The comment near the end of case 2 says back from level 2 lands on level 1. That is still true on that path, but I qualify it as the path taken when returnToIndex is off. The new field gets a short comment saying what true means. Nothing else changes for callers: the listener still handles level 0 and level 1 exactly as before, and extras and codes are still passed to the adapter as they stand.

A test should pin down three things. The one-argument handler from level 2 must still end at level 1 with one pair left. The handler built with true must end at level 0 after one tap, with both stacks empty and the list restored to the bottom pair's position and offset. And tapping at levels 0 and 1 must behave the same under either setting, since the option only touches case 2.

@@ -1,7 +1,9 @@
 /*
  * Steps the khesal list back one level, driven by khesal.selectedPosition. Level 0 finishes the
  * page. Level 1 reloads the index table's titles and ids and returns to level 0. Level 2 reloads
- * the sections of khesal.tableName and returns to level 1. Each return restores the item click
+ * the sections of khesal.tableName and returns to level 1; when the handler is built with
+ * returnToIndex, level 2 instead drops the section list's saved scroll state and goes straight
+ * to level 0 through the level 1 step. Each return restores the item click
  * handler and the scroll state that KhesalItemClick pushed, then pops it. Only titles and ids are
  * rebuilt; extras and codes go to the adapter as they stand.
  */
@@ -12,9 +14,17 @@
 
 class KhesalBackClick implements View.OnClickListener {
     final Khesal khesal;
+    // When true, back from the texts (level 2) returns straight to the index (level 0) instead of
+    // stopping at the section list.
+    final boolean returnToIndex;
 
     KhesalBackClick(Khesal khesal) {
+        this(khesal, false);
+    }
+
+    KhesalBackClick(Khesal khesal, boolean returnToIndex) {
         this.khesal = khesal;
+        this.returnToIndex = returnToIndex;
     }
 
     @Override
@@ -77,6 +87,15 @@
             case 2:
 
                 try {
+                    if (this.returnToIndex) {
+                        // The section list is skipped, so the scroll state pushed when it was left
+                        // is dropped unused; the level 1 branch then restores the index's own state.
+                        this.khesal.scrollPositions.remove(this.khesal.scrollPositions.size() - 1);
+                        this.khesal.scrollOffsets.remove(this.khesal.scrollOffsets.size() - 1);
+                        this.khesal.selectedPosition = 1;
+                        onClick(v);
+                        break;
+                    }
                     this.khesal.database = this.khesal.dbHelper.getReadableDatabase();
                     // tableName is the category value KhesalItemClick stored on entering level 1,
                     // so this rebuilds the same section list it showed then.
@@ -106,8 +125,8 @@
                     this.khesal.listView.setSelectionFromTop(this.khesal.scrollPositions.get(this.khesal.scrollPositions.size() - 1), this.khesal.scrollOffsets.get(this.khesal.scrollOffsets.size() - 1));
                     this.khesal.scrollPositions.remove(this.khesal.scrollPositions.size() - 1);
                     this.khesal.scrollOffsets.remove(this.khesal.scrollOffsets.size() - 1);
-                    // Back from level 2 lands on level 1, so a further back press takes the level
-                    // 1 branch and then finishes.
+                    // Without returnToIndex, back from level 2 lands on level 1, so a further back
+                    // press takes the level 1 branch and then finishes.
                     this.khesal.selectedPosition = 1;
 
 
